Order rows are only coloured when the status string matches one of the known values exactly. A status that differs just in case or surrounding whitespace, such as "Processing" or "on-hold ", falls back to the plain text colour and looks like an unknown state. Matching should ignore case and surrounding whitespace. The text shown in the row should stay as it is today.

The row colour comes from a chain of `equals` calls on `orderHistoryModelArrayList.get(position).getStatus()`, compared against "on-hold", "processing", "completed" and "cancelled". The comment in the processing branch admits the weakness: matching is exact and case-sensitive, so "Processing" or "processing " fall through to the default colour. The status comes from order data that the app does not control. A stray capital letter or a trailing space is therefore enough to lose the colour cue, and the user sees a processing order coloured the same as an unrecognised one. The colour is the only quick visual signal on this row, so it should not depend on exact formatting.

I plan to normalise the status once, before the comparisons. I trim it and lower-case it with `Locale.ROOT`, store the result in a local `status`, and compare that local against the same four literals. I could use `equalsIgnoreCase` in every branch instead, but that still fails on surrounding whitespace and repeats the model lookup four times. One normalised local fixes both problems and makes the branches easier to read. `Locale.ROOT` matters here. Under a Turkish default locale, `toLowerCase()` turns the capital I in "PROCESSING" into a dotless ı, and the comparison would still fail. This means `java.util.Locale` has to be imported next to the existing `java.util.ArrayList` import.

The displayed text does not change. `txtStatus` still gets `" "` followed by the raw `getStatus()` value, so a status of "Processing" still reads " Processing". Only the colour decision uses the normalised form. The null contract also stays: `getStatus` must not be null. Today the first `equals` call would throw on a null, and now the `trim()` call throws instead, so the behaviour is the same and the comment still says so. The final `else` keeps setting `R.color.textPrimary`. That is still needed so a recycled row drops its previous colour. The comment above the chain has to describe the new tolerance, and the comment about case-sensitive matching in the processing branch becomes false, so I remove it.

Two examples. A status of "Processing" currently fails all four `equals` checks and gets `textPrimary`. With the change it becomes "processing" and gets #39B31B. A status of "on-hold " with a trailing space currently also gets `textPrimary`. With the change it trims to "on-hold" and gets #2035AD. A status of "pending" still reaches the default branch, as it does today. Correctly formatted statuses such as "completed" keep their current red #ff0000.

A test can build the adapter the way the existing test does, passing orders whose statuses are "Processing", " cancelled", "ON-HOLD" and "pending". For each row it should read `txtStatus` from `getView(i, null, list)`. It should check the text colour: green, red, blue, and the primary text colour respectively. It should also check that the text is still " " plus the raw status. Running the "ON-HOLD" case with the default locale set to Turkish would confirm the locale-independent lower-casing.

@@ -17,6 +17,7 @@
 import com.evlator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseAdapter
 {
@@ -82,23 +83,25 @@
         holder.txtStatus.setText(" "+orderHistoryModelArrayList.get(position).getStatus());
 
         // Status colours are on-hold blue, processing green, and completed and cancelled red.
-        // getStatus must not be null. Any other status gets the row's plain text colour, so a
-        // recycled row doesn't keep the colour of the status it showed before.
-        if (orderHistoryModelArrayList.get(position).getStatus().equals("on-hold"))
+        // getStatus must not be null. The status is compared after trimming surrounding whitespace
+        // and lower-casing it, so "Processing" or "processing " still count as "processing"; the
+        // text shown above is left as returned. Any other status gets the row's plain text colour,
+        // so a recycled row doesn't keep the colour of the status it showed before.
+        String status = orderHistoryModelArrayList.get(position).getStatus().trim().toLowerCase(Locale.ROOT);
+
+        if (status.equals("on-hold"))
         {
             holder.txtStatus.setTextColor(Color.parseColor("#2035AD"));
         }
-        else if (orderHistoryModelArrayList.get(position).getStatus().equals("processing"))
+        else if (status.equals("processing"))
         {
-            // Matching is exact and case-sensitive, so "Processing" or "processing " do not equal
-            // "processing" and fall through to the default colour.
             holder.txtStatus.setTextColor(Color.parseColor("#39B31B"));
         }
-        else if (orderHistoryModelArrayList.get(position).getStatus().equals("completed"))
+        else if (status.equals("completed"))
         {
             holder.txtStatus.setTextColor(Color.parseColor("#ff0000"));
         }
-        else if (orderHistoryModelArrayList.get(position).getStatus().equals("cancelled"))
+        else if (status.equals("cancelled"))
         {
             holder.txtStatus.setTextColor(Color.parseColor("#ff0000"));
         }
